The transit screen's choice between the chat-room entry and the live-room entry sits in deeply nested branches inside the response handling, and the two entries each spell out nearly the same long list of room values. They have already drifted: the chat-room entry asks the view again for the into type and task type, while the live-room entry uses what was read when the screen started. Make the choice readable in one place, and have both entries send the same shared values, taken at start. Which entry opens, and everything else sent, must stay the same.

The success task does two jobs at once. It handles the response, and it works out which of two entries to open. The second job is buried in branches that go four levels deep, with jumpToLiveRoom called from four different spots and openLiveRoom from three. To answer a simple question such as what happens with a red-packet message and formType 1, I have to trace every brace.

The rule itself is short. If rpMessageJson is non-empty, only the playerType inside its condition counts: 4 means openLiveRoom, and anything else, including JSON that fails to parse or has no condition, means jumpToLiveRoom. Without that JSON, formType 1 means openLiveRoom, formType 3 means jumpToLiveRoom, and any other value falls back to roomInfo.playerType, where 4 again means openLiveRoom. That is a yes-or-no answer, so a boolean method called shouldOpenChatRoom fits it well.

The second problem is in the entries. Each builds a LiveRoomJump from scratch, and most of the setters match: anchor uid, room number, category, portrait, play url, encrypt url, red-packet info and password switch. When a new value has to reach both rooms, someone must remember to add it twice, and nothing in the code shows which differences between the chains are meant and which are accidents.

One difference looks like an accident. openLiveRoom passes view.getRoomTitle() to setIntoType and view.getTotalCount() to setTaskType, reading both after the response has arrived. jumpToLiveRoom passes source and mode, which the field comments say are filled from those same getters in initData. So the same two pieces of data have two reading times, depending on the room type.

I want both entries to use the starting values. Those getters probably return what the screen was launched with, so in practice the values should match. If a getter did change its answer while the request was running, the chat-room entry would now send the earlier value. That is the one outcome that can differ, and it is the wanted one: a jump should describe the launch that asked for it, not a later state of the view.

For the shared part I add newRoomJump, which returns a LiveRoomJump already carrying the ten common values. Each entry then adds only its own. openLiveRoom keeps setAnchor(false), its computed play status, fromHome and zegoId. jumpToLiveRoom keeps the raw playStatus, fromHome fixed to true, the screen orientation and the sign-in value. After that, the two short chains are themselves the list of real differences.

I considered folding both entries into a single method with a flag, since they end in different final calls but share so much. I decide against it. The play status differs, fromHome differs, and each side has setters the other never calls, so a merged method would be full of conditions and would bring back the tangle I am removing. Two small methods over one common start read better.

The play status needs care. In openLiveRoom the three-way branch gives true only when playerType is 4 and playStatus is true, and false in every other case, so it reduces to the conjunction of the two. It must not become plain roomInfo.playStatus, although the other entry sends exactly that. With formType 1, playerType 2 and playStatus true, the present branch sends false through openLiveRoom, and the new expression also sends false.

Take another input: rpMessageJson is a valid message whose condition has playerType 4, and formType is 3. Today the red-packet branch wins, formType is never consulted, and openLiveRoom runs. Under the new code shouldOpenChatRoom enters its first block, finds a condition with playerType 4 and returns true before it reaches the formType checks, so openLiveRoom runs again. If the text is cut off and cannot be parsed while formType is 1, sessionInfo stays null on both sides and both go to jumpToLiveRoom. It would be easy to let bad JSON fall through to the formType rule by mistake, so the method returns from inside the red-packet block in every case.

The room id is parsed with Integer.parseInt while the jump is being built, and both entries catch NumberFormatException and show a toast. Moving the parse into newRoomJump keeps that behaviour only if the call stays inside each try block, which it does. For the id "abc", either entry throws before its final call, the toast appears and no room opens, as now. I leave the two catch blocks in place rather than hoisting them, because the step that follows in the success task runs after either entry method even when one has caught that exception, and that should not change.

Since the order of the setter calls shifts slightly, I am relying on LiveRoomJump being an ordinary builder whose setters only store values and return the same type. The chained calls in both entries suggest as much, and the two existing chains already call the setters in different orders. It is still worth a glance at that class before finishing.

jumpToLiveRoom also starts with two locals, isFromFollow and playerType, that nothing after them uses. They suggest the live-room entry honours the follow state, while its chain always sets fromHome to true. Since the point here is to make the real differences plain, I drop them and let the comment on boolFlag say that only openLiveRoom reads it. The mode field moves up beside the other cached inputs and gets its own comment, because both entries now depend on it, while categoryKey and isShowing stay specific to jumpToLiveRoom.

The surroundings of the decision stay put. LiveTransitActivity sets finished to true on this presenter, so that public field keeps its name, and the early return ahead of the roomInfo check still prevents either entry from opening. shouldOpenChatRoom reads roomInfo without its own null check because it is called only inside the branch where roomInfo is not null.

Tests should pin down the decision table first: red-packet JSON with condition playerType 4, with another playerType, without a condition and malformed, each under formType 1 and 3; then no JSON with formType 1, 3 and -1 against playerType 4 and something else. After that, a stub view whose getRoomTitle and getTotalCount change between start and response should show both entries sending the first values. One last case is formType 1 with a playerType other than 4 and playStatus true, to keep the play status at false for the chat-room entry.

@@ -2,10 +2,11 @@
  * Reads a room id and entry values from the view, requests that room's info, then opens one of two
  * live-room entries and closes this screen. initData copies the view's getters into fields,
  * rejects an empty id, closes at once for hybrid ids, and otherwise starts the request in
- * initReceiver. On success, a main-thread task picks openLiveRoom (openChatRoom) or jumpToLiveRoom
- * (openRecreationWithZego) from the red-packet JSON, formType or the room's playerType. Both entry
- * methods read roomInfo, so they run only after the response has set it. The public finished flag,
- * checked inside that task, stops the jump and the finish steps.
+ * initReceiver. On success, a main-thread task asks shouldOpenChatRoom, which reads the red-packet
+ * JSON, formType or the room's playerType, and calls openLiveRoom (openChatRoom) or jumpToLiveRoom
+ * (openRecreationWithZego). Both build on the shared values from newRoomJump. All of these read
+ * roomInfo, so they run only after the response has set it. The public finished flag, checked
+ * inside that task, stops the jump and the finish steps.
  */
 package com.cydezo.module.awesome.presenter;
 
@@ -55,7 +56,7 @@
     public boolean finished;
 
     /**
-     * Filled from view.getFollowState(); openLiveRoom treats null the same as false.
+     * Filled from view.getFollowState(); only openLiveRoom reads it, treating null as false.
      */
     private Boolean boolFlag;
 
@@ -72,8 +73,8 @@
     private String sceneName;
     private String extraParam;
     /**
-     * The "0" default is overwritten in initData by view.getRoomTitle(); jumpToLiveRoom passes it
-     * to setIntoType.
+     * The "0" default is overwritten in initData by view.getRoomTitle(); newRoomJump passes it to
+     * setIntoType for both entries.
      */
     private String source = "0";
     /**
@@ -81,6 +82,16 @@
      * to both entries through setRedpacketInfo.
      */
     private String rpMessageJson;
+    /**
+     * Filled from view.getTotalCount(); newRoomJump passes it to setTaskType for both entries.
+     */
+    private int mode;
+    /**
+     * These two come from getCoverUrl and isLive in initData; only jumpToLiveRoom reads them, as
+     * setSignIn and setScreenOrientation.
+     */
+    private String categoryKey;
+    private boolean isShowing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,48 +162,10 @@
                                 return;
                             }
                             if (roomInfo != null) {
-                                // 有红包消息时按其 playerType 选择入口，否则按 formType 和房间 playerType 选择
-                                if (!StringUtil2.isEmpty(rpMessageJson)) {
-                                    RPMessageInfo sessionInfo = null;
-                                    try {
-                                        // Parse errors are swallowed and leave sessionInfo null,
-                                        // so malformed JSON falls through to jumpToLiveRoom.
-                                        sessionInfo = JsonUtil2.fromJson(rpMessageJson, RPMessageInfo.class);
-                                    } catch (Exception e) {
-
-                                    }
-                                    if (sessionInfo != null) {
-                                        RPMessageInfo.RPCondition condition = sessionInfo.condition;
-                                        // Example: JSON whose condition.playerType is 4 goes to
-                                        // openLiveRoom; a missing condition or any other
-                                        // playerType goes to jumpToLiveRoom.
-                                        if (condition != null && condition.playerType == 4 ) {
-                                            openLiveRoom();
-                                        } else {
-                                            jumpToLiveRoom();
-                                        }
-                                    } else {
-                                        jumpToLiveRoom();
-                                    }
+                                if (shouldOpenChatRoom()) {
+                                    openLiveRoom();
                                 } else {
-                                    // Example without red-packet JSON: formType 1 goes to
-                                    // openLiveRoom whatever the room type; 3 goes to
-                                    // jumpToLiveRoom; any other value, such as -1, uses
-                                    // roomInfo.playerType, where 4 opens openLiveRoom.
-                                    if (formType == 1) {
-                                        openLiveRoom();
-                                    } else {
-                                        if (formType == 3) {
-                                            jumpToLiveRoom();
-
-                                        } else {
-                                            if (roomInfo.playerType == 4) {
-                                                openLiveRoom();
-                                            } else {
-                                                jumpToLiveRoom();
-                                            }
-                                        }
-                                    }
+                                    jumpToLiveRoom();
                                 }
 
                                 // Runs after either entry method, even one that caught a
@@ -226,17 +199,54 @@
     }
 
     /**
-     * These three come from getCoverUrl, getTotalCount and isLive in initData; only jumpToLiveRoom
-     * reads them, as setSignIn, setTaskType and setScreenOrientation.
-     */
-    private String categoryKey;
-    private int mode;
-    private boolean isShowing;
-
-    /**
-     * Entry used for playerType-4 rooms and formType 1. Unlike jumpToLiveRoom, it reads
-     * getRoomTitle and getTotalCount from the view again rather than from the cached fields, and
-     * it derives fromHome from boolFlag.
+     * Chooses the entry: true means openLiveRoom, false means jumpToLiveRoom.
+     */
+    private boolean shouldOpenChatRoom() {
+        // 有红包消息时只按其 playerType 选择入口，否则按 formType 和房间 playerType 选择
+        if (!StringUtil2.isEmpty(rpMessageJson)) {
+            RPMessageInfo sessionInfo = null;
+            try {
+                sessionInfo = JsonUtil2.fromJson(rpMessageJson, RPMessageInfo.class);
+            } catch (Exception e) {
+                // Malformed JSON leaves sessionInfo null and so means jumpToLiveRoom.
+            }
+            // A missing condition or any playerType other than 4 also means jumpToLiveRoom;
+            // formType is not consulted here.
+            return sessionInfo != null && sessionInfo.condition != null
+                    && sessionInfo.condition.playerType == 4;
+        }
+        // formType 1 and 3 fix the entry whatever the room type; any other value, such as -1,
+        // leaves it to the room's playerType.
+        if (formType == 1) {
+            return true;
+        }
+        if (formType == 3) {
+            return false;
+        }
+        return roomInfo.playerType == 4;
+    }
+
+    /**
+     * Starts a jump with the values both entries send alike. Throws NumberFormatException on a
+     * non-numeric roomId, so the entries call it inside their try blocks.
+     */
+    private DiamondShortageDialog.LiveRoomJump newRoomJump() {
+        return new DiamondShortageDialog.LiveRoomJump()
+                .setAnchorUid(Integer.parseInt(roomId))
+                .setRoomNo(roomInfo.no + "")
+                .setCategoryId(roomInfo.categoryId)
+                .setPortrait(RoomCoverUtils.pickCoverUrl(roomInfo))
+                .setPlayUrl(sceneName)
+                .setEncryptUrl(extraParam)
+                .setIntoType(source)
+                .setTaskType(mode)
+                .setRedpacketInfo(rpMessageJson)
+                .setPwdSwitch(roomInfo.pwdSwitch);
+    }
+
+    /**
+     * Entry used when shouldOpenChatRoom is true. Unlike jumpToLiveRoom, it derives fromHome from
+     * boolFlag, sends a zegoId and reports a playing room only for playerType 4.
      */
     private void openLiveRoom() {
         try {
@@ -246,33 +256,15 @@
             if (roomInfo.sevenpLiving != null) {
                 zegoId = roomInfo.sevenpLiving.getStream_room();
             }
-            boolean isPlay = false;
-            // isPlay is true only when playerType is 4 and playStatus is true; every other
-            // combination gives false.
-            if (roomInfo.playerType == 4 && !roomInfo.playStatus) {
-                isPlay = false;
-            } else if (roomInfo.playerType == 4 && roomInfo.playStatus){
-                isPlay = true;
-            }else {
-                isPlay = false;
-            }
-            // Integer.parseInt(roomId) throws on a non-numeric id such as "abc"; the catch shows a
-            // toast and no room opens.
-            new DiamondShortageDialog.LiveRoomJump()
-                    .setAnchorUid(Integer.parseInt(roomId))
+            // formType 1 can bring other room types here; those always send false.
+            boolean isPlay = roomInfo.playerType == 4 && roomInfo.playStatus;
+            // newRoomJump throws on a non-numeric roomId such as "abc"; the catch shows a toast
+            // and no room opens.
+            newRoomJump()
                     .setAnchor(false)
                     .setPlayStatus(isPlay)
-                    .setRoomNo(roomInfo.no + "")
-                    .setCategoryId(roomInfo.categoryId)
-                    .setPortrait(RoomCoverUtils.pickCoverUrl(roomInfo))
-                    .setPlayUrl(sceneName)
-                    .setEncryptUrl(extraParam)
-                    .setIntoType(view.getRoomTitle())
                     .setFromHome(fromHome)
-                    .setTaskType(view.getTotalCount())
                     .setZegoId(zegoId)
-                    .setRedpacketInfo(rpMessageJson)
-                    .setPwdSwitch(roomInfo.pwdSwitch)
                     .openChatRoom();
         } catch (NumberFormatException e) {
             ToastUtils.showNormal("房间信息有误");
@@ -280,14 +272,6 @@
     }
 
     private void jumpToLiveRoom() {
-
-        boolean isFromFollow;
-        if (boolFlag != null) {
-            isFromFollow = boolFlag;
-        }
-        int playerType = roomInfo.playerType;
-
-
         LogUtil.Logger.debug("跳转直播间" + sceneName);
         LogUtil.Logger.debug("跳转直播间" + source);
         LogUtil.Logger.debug("跳转直播间" + "formType" + formType);
@@ -295,21 +279,11 @@
         try {
             // Sends roomInfo.playStatus unchanged and always sets fromHome to true; a non-numeric
             // roomId again ends in the catch's toast.
-            new DiamondShortageDialog.LiveRoomJump()
-                    .setAnchorUid(Integer.parseInt(roomId))
-                    .setRoomNo(roomInfo.no + "")
-                    .setCategoryId(roomInfo.categoryId)
-                    .setPortrait(RoomCoverUtils.pickCoverUrl(roomInfo))
+            newRoomJump()
                     .setPlayStatus(roomInfo.playStatus)
-                    .setPlayUrl(sceneName)
-                    .setEncryptUrl(extraParam)
                     .setFromHome(true)
-                    .setTaskType(mode)
                     .setScreenOrientation(isShowing)
-                    .setIntoType(source)
                     .setSignIn(categoryKey)
-                    .setRedpacketInfo(rpMessageJson)
-                    .setPwdSwitch(roomInfo.pwdSwitch)
                     .openRecreationWithZego();
         } catch (NumberFormatException e) {
             ToastUtils.showNormal("房间信息有误");
